Right now the regulator screen only calculates when the Calculate button is tapped. Someone types Vin, moves to Vout, types the target voltage and presses the keyboard's action key. The keyboard closes or does nothing, and the result list stays empty until they find and tap the button.

The keyboard should guide entry instead:
- The action key on the Vin field moves on to Vout.
- The action key on Vout, or Enter on a hardware keyboard, runs the same calculation as the button.

The same validation alerts, empty-result message and lite-build behaviour must apply. Button taps must work as they do today.

Today every calculation starts in `onClick`. When the clicked view is `calcButton`, it hides the soft keyboard through `ShareUtil.hideSoftKeyboard` and calls `OnBtnCalculate_Click(null)`. The two `EditText` fields, `vinEdit` and `voutEdit`, are bound and filled in `setupViews`, but nothing listens to them. The keyboard's action key is therefore left to whatever the layout configures, and it can never start a calculation. Entering a value is always a two-step job of typing and then reaching for the button, which is the awkward part I want to remove.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` itself and passes `this` to every button, so I follow the same pattern. The class also implements the editor-action interface, and `voutEdit` gets `this` as its listener. A separate anonymous listener would work too, but it would break the file's habit of routing every widget through methods on the fragment. Adding an interface to the class declaration keeps it compatible with its callers. The tab activity still casts to `CompFragment` and calls `saveCsv`, and nothing about that changes.

`setupViews` also sets the IME options explicitly. `vinEdit` gets `IME_ACTION_NEXT` so its action key moves focus onward. `voutEdit` gets `IME_ACTION_DONE` so its key reads as the final step. Setting them in code overrides whatever the layout has, so the behaviour does not depend on layout attributes I would otherwise have to check. The numeric fields are probably single-line already, which the action key needs; that is worth confirming on a device. Only `voutEdit` gets the listener. Vin keeps the default Next handling, and the handler returns false for any other view anyway.

Two paths reach the handler. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for the key going down and once for it coming up. If I acted on both, one key press would run the search twice. So only the down event calculates. The up event is still consumed (returns true) so it does not fall through to default handling. Any other action id without Enter returns false and leaves the framework in charge.

When the handler does act, it does exactly what the button path does: it hides the keyboard and then calls `OnBtnCalculate_Click(null)`. Passing null is already safe, since `onClick` does the same and the method never reads its argument. Going through the same method means the checks against `data.vref`, `data.voutMax` and Vin, the alerts, the "No data available" toast, the five-result lite cap and its dialog all behave identically. There is no second copy of the rules to drift apart.

Consider Vin 5.0 and Vout 3.3 with the user pressing Done on Vout. Today the keyboard simply closes and the list stays empty. After the change, `OnBtnCalculate_Click` runs, stores 5.0 and 3.3 into `data`, and fills `results` with the qualifying pairs, just as a button tap would. Now take a Vout below `data.vref`, such as 1.0. Today Done still only closes the keyboard. After the change, the list is cleared and the "Vout must larger than …" alert appears, the same as tapping Calculate with that input.

Comments need care too. The file header says every button click goes through `onClick`. That stays true, but it is no longer the only way in, so I extend it to mention the Vout action key. The comment in `onClick` about handlers getting null remains accurate. The new handler carries its own short comment explaining why only the key-down event triggers the search.

A test should cover four things. An editor action of `IME_ACTION_DONE` on `voutEdit` returns true and produces the same result count as clicking `calcButton` with the same inputs. An action on `vinEdit` returns false. An Enter key-up event is consumed without adding results a second time. An invalid Vout reached through the action key shows the same alert as the button path.

@@ -2,7 +2,9 @@
  * Calculates resistor pairs for an adjustable shunt regulator and lets the user save them as CSV.
  * onCreateView builds a fresh Tl431Data for the inputs and reference values, then setupViews binds
  * the widgets and attaches both list adapters. Every button click goes through onClick, which
- * routes it to the calculation, the Iref or Vref dialog, preferences or saving.
+ * routes it to the calculation, the Iref or Vref dialog, preferences or saving. The keyboard's
+ * action key on the Vin field moves on to Vout, and on the Vout field (or a hardware Enter) it
+ * runs the same calculation as the Calculate button through onEditorAction.
  * OnBtnCalculate_Click fills the shared results list, which ResultListAdapter shows and the CSV
  * export writes out.
  */
@@ -12,14 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,7 +51,7 @@
 
 import app.regulator.calc.E12Calculator;
 
-public class CompFragment extends Fragment implements View.OnClickListener {
+public class CompFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     final String logTag = "regulator";
     final int tabIndex = 1;
     Context context;
@@ -110,6 +115,10 @@
         bindViews(v);
         vinEdit.setText(String.format(Locale.getDefault(),"%.1f", data.vin));
         voutEdit.setText(String.format(Locale.getDefault(),"%.1f", data.vout));
+        // Vin's action key moves on to Vout; Vout's action key starts the calculation.
+        vinEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        voutEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voutEdit.setOnEditorActionListener(this);
         headerAdapter = new HeaderListAdapter(getActivity());
         headerList.setAdapter(headerAdapter);
         resultAdapter = new ResultListAdapter(getActivity(), results);
@@ -323,6 +332,26 @@
         ShareUtil.shareFile(getActivity(), strPath);
     }
 
+    /**
+     * Runs the calculation when the keyboard's action key or a hardware Enter is pressed in the
+     * Vout field, exactly as a click on the Calculate button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != voutEdit)
+            return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down one calculates, so a
+        // single key press never runs the search twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        ShareUtil.hideSoftKeyboard(getActivity());
+        OnBtnCalculate_Click(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         ShareUtil.hideSoftKeyboard(getActivity());
